The end-of-space response controller always lands at the same spot. Every node is drawn around the origin, and the layout constants are read only once, so nothing can move the controller anywhere else. If it has to share a graph model with other fragments, or needs to sit somewhere more readable, someone must edit numbers by hand. I'd like a way to say where the controller goes. The whole network, including the two Resolved nodes, their completion conditions, the output activators, and every arrow tip and spline knob, should keep its current shape and move together. Existing calls must build exactly what they build today.

Today `build` takes a graph model and a component name. It passes the two static tables, `mainLineOperationLocations` and `mainLineConditionLocations`, straight into `createMainLineOperations`. Both tables are filled from `modelXLocation` and `modelYLocation` when the class initialises, and both of those are 0. The comment on them already warns that changing them later moves nothing. So the controller sits at a fixed spot: front sensor at (0, 38), rear sensor at (0, -38), and everything else mirrored around y 0. The only caller I know of passes a dedicated graph model and a name. Nothing on the public surface lets it choose a position.

Not every coordinate comes from the two tables. Inside `createMainLineOperations` the two Resolved nodes get their own arrays: `modelXLocation - 5.` with `modelYLocation ± 2.5`. The two completion conditions, at i == 2 and i == 5, are built from `modelXLocation - 5.` for x and the target statement's y. So shifting the tables alone is not enough. The Resolved nodes and the completion conditions' x would stay where they are, and the completion arcs would stretch across the canvas.

Everything else follows the node locations automatically. The arrow tips are either a linear combination of two node locations, for example `linCom3(0.4, conditionLocation, 0.6, targetStatementLocation)`, or a node location plus a fixed delta, such as `conditionLocation[0] + 3.3` and `prevStatementLocation[1] - 3.`. The spline knobs come from `getMidKnobLocation`, plus a constant nudge for the two sensor links, and that function uses only the difference and the midpoint of its two inputs, so it moves with them. The output statements take the main-line statement's location and add `OUTPUT_STATEMENT_X_OFFSET_FROM_MAIN_LINE` to x. So once every base location carries the offset, the whole drawing moves as one rigid piece.

I plan a second public `build` that takes an x offset and a y offset, plus a small private helper that returns shifted copies of a location table. The existing two-argument `build` keeps its signature and delegates with offsets of 0 and 0. The single known call site therefore compiles unchanged and gets the same values.

`createMainLineOperations` gains the two offsets as parameters. It applies them only where it still builds coordinates from `modelXLocation`/`modelYLocation` directly: the two Resolved node locations and the x of the two completion conditions. The completion conditions' y already comes from `targetStatementLocation[1]`, which is shifted by then.

Two alternatives are suggested by the code, and I reject both. The first is to make `modelXLocation`/`modelYLocation` settable and rebuild the tables from them. That turns a per-call choice into shared static state. Two builds into different models would then depend on call order, which is worse than the current fixed layout.

The second is to shift the static tables in place. That is worse still. Those rows persist between calls, so a second build would add the offset on top of the first one's.

Copying in a helper avoids both problems. The static layout stays the single description of the shape, and each build gets its own fresh arrays. The helper copies z as-is, because all rows have z 0 and the offset is meant to be planar.

One side effect is worth stating. Until now, the row arrays handed to the factories were the static rows themselves. With the change, even the default build passes freshly allocated rows with identical values. I think that is an improvement. It probably does not matter to the factories, which seem to keep or copy the location, but that should still be checked in `ModelDevFactory` if anything compares locations by reference.

An example at the default placement, with offset (0, 0), shows no change. Front sensor (0, 38), condition 0 (-5, 31), upper Resolved node (-5, 2.5), upper completion condition (-5, 9) with its arrow tip at (-5, 5), and the first output statement at (11, 31). These are exactly today's values, because adding 0. to a double leaves it unchanged.

With offset (100, -50), the front sensor moves to (100, -12) and condition 0 to (95, -19). The upper Resolved node goes to (95, -47.5). The upper completion condition sits at (95, -41), level with statement 3 at (100, -41), and the tip into the Resolved node is at (95, -45), still 2.5 above it. The first output statement is at (111, -19). Under the current code there is no way to get these positions: the sensor stays at (0, 38) whatever the caller wants.

On input checking: a NaN or infinite offset would spread non-finite values into every node. Those would then turn up later as invisible or broken drawing far from the cause. So the offset overload rejects non-finite values with an `IllegalArgumentException` naming both values. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so I don't assume more of the platform than needed. Negative and fractional offsets are perfectly valid. The `componentName` argument stays unused, as it is today; giving it meaning is a separate question.

Several comments quote absolute coordinates, such as the tip at x -1.7, the tip at 28, y ±2.5, and the completion condition at (-5, -9). These remain true for the default placement but not for a shifted one. Rather than rewrite each number, I will say once, in the class description and near `modelXLocation`, that the quoted coordinates are for the default placement and move with the offset. I will also adjust the Resolved-node and completion-condition comments that sit next to the lines I touch, so they say "before the offset" where that matters. The `createMainLineOperations` javadoc will also explain that the tables it receives are already shifted, while the offsets are for the nodes it places itself.

A test should pin down three things. First, building with (0, 0) gives the same statement and condition locations as the two-argument build. Second, building with a non-zero offset moves every statement, every condition, both Resolved nodes and every arc knot by exactly that offset, so all pairwise differences stay the same. Third, two builds in a row with different offsets do not affect each other, which shows the static tables are untouched. A fourth, small case checks that a NaN offset is rejected before anything is added to the model.

@@ -22,7 +22,9 @@
 /**
  * Builds the end-of-space response controller into a graph model. It lays out a front chain
  * (sensor input plus three operations) above y 0 and a mirrored rear chain below it. Each chain
- * gets a "Resolved" exit node, and each operation gets one activator output statement.
+ * gets a "Resolved" exit node, and each operation gets one activator output statement. The
+ * coordinates quoted in the comments below are for the default placement; an offset passed to
+ * build moves the whole controller, keeping its shape.
  */
 public class EndOfSpaceResponseControllerBuilder {
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * Read only once, when the static location arrays below are initialized; changing these later
-	 * does not move any node.
+	 * does not move any node. To place the controller elsewhere, pass an offset to
+	 * build(MclnGraphModel, String, double, double); the static arrays are never modified.
 	 */
 	private static double modelXLocation = 0;
 	private static double modelYLocation = 0;
@@ -204,15 +207,35 @@
 			{ "Rear EoS Response", "Action: Move Forward" } };
 
 	/**
+	 * Builds the controller at its default place, laid out around (modelXLocation,
+	 * modelYLocation).
+	 */
+	public static void build(MclnGraphModel mclnGraphModel, String componentName) {
+		build(mclnGraphModel, componentName, 0., 0.);
+	}
+
+	/**
+	 * Builds the controller with every node, arrow tip and spline knob moved by (xOffset,
+	 * yOffset), so that it can share a graph model with other fragments without overlapping them.
 	 * The main line is built first because the output units attach to the statements it returns.
 	 */
-	public static void build(MclnGraphModel mclnGraphModel, String componentName) {
+	public static void build(MclnGraphModel mclnGraphModel, String componentName, double xOffset,
+			double yOffset) {
+
+		if (Double.isNaN(xOffset) || Double.isInfinite(xOffset) || Double.isNaN(yOffset)
+				|| Double.isInfinite(yOffset)) {
+			throw new IllegalArgumentException("Controller offset must be finite: (" + xOffset + ", "
+					+ yOffset + ")");
+		}
 
 		MclnModel procedureMclnModel = mclnGraphModel.getMclnModel();
 		ModelDevFactory modelDevFactory = ModelDevFactory
 				.createInstance(procedureMclnModel);
+		// Shifted copies keep the static layout intact, so repeated builds never accumulate offsets.
+		double[][] operationLocations = shiftLocations(mainLineOperationLocations, xOffset, yOffset);
+		double[][] conditionLocations = shiftLocations(mainLineConditionLocations, xOffset, yOffset);
 		MclnStatement[] createdStatements = createMainLineOperations(modelDevFactory, mclnGraphModel,
-				mainLineOperationLocations, mainLineConditionLocations);
+				operationLocations, conditionLocations, xOffset, yOffset);
 
 		createOutputStatements(modelDevFactory, mclnGraphModel, createdStatements);
 	}
@@ -220,16 +243,21 @@
 	/**
 	 * Creates eight main-line statements, two Resolved nodes, six main-line conditions, two
 	 * completion conditions and the arcs between them. Statements are returned in the order of
-	 * mainLineOperationLocations.
+	 * mainLineOperationLocations. The two location arrays must already carry the offset;
+	 * xOffset and yOffset are applied here only to the Resolved nodes and completion conditions,
+	 * which are not part of those arrays.
 	 */
 	private static MclnStatement[] createMainLineOperations(ModelDevFactory modelDevFactory,
-			MclnGraphModel mclnGraphModel, double[][] mainLineOperationLocations, double[][] mainLineConditionLocations) {
-
-		// Resolved nodes sit 5 left of the axis at y ±2.5, between the two last operations at y
-		// ±9.
-		double[] upperResolvedNodeLocation = new double[] { modelXLocation - 5., modelYLocation + 2.5, 0. };
+			MclnGraphModel mclnGraphModel, double[][] mainLineOperationLocations, double[][] mainLineConditionLocations,
+			double xOffset, double yOffset) {
+
+		// Before the offset, Resolved nodes sit 5 left of the axis at y ±2.5, between the two last
+		// operations at y ±9.
+		double[] upperResolvedNodeLocation = new double[] { modelXLocation - 5. + xOffset,
+				modelYLocation + 2.5 + yOffset, 0. };
 		MclnStatement upperCompletionStatement = null;
-		double[] lowerResolvedNodeLocation = new double[] { modelXLocation - 5., modelYLocation - 2.5, 0. };
+		double[] lowerResolvedNodeLocation = new double[] { modelXLocation - 5. + xOffset,
+				modelYLocation - 2.5 + yOffset, 0. };
 		MclnStatement lowerCompletionStatement = null;
 
 		int arrowOneSegmentIndex = 0; 
@@ -438,10 +466,11 @@
 
 				//// Statement[3] to EoS Emergency Resolved
 				if (i == 2) {
-					// The completion condition sits at x -5, level with statement 3 (y 9),
-					// directly above the upper Resolved node at (-5, 2.5).
-					double[] completionConditionLocation = new double[] { modelXLocation - 5., targetStatementLocation[1],
-							0. };
+					// Before the offset, the completion condition sits at x -5, level with
+					// statement 3 (y 9), directly above the upper Resolved node at (-5, 2.5). Its y
+					// comes from the already shifted statement, so only x needs the offset.
+					double[] completionConditionLocation = new double[] { modelXLocation - 5. + xOffset,
+							targetStatementLocation[1], 0. };
 					MclnCondition completionCondition = modelDevFactory.createMclnCondition(
 							"Con", completionConditionLocation);
 					mclnGraphModel.addMclnConditionAndUpdateView(completionCondition);
@@ -611,10 +640,11 @@
 				mclnGraphModel.addMclnArcAndUpdateView(mclnArc);
 
 				if (i == 5) {
-					// The completion condition sits at (-5, -9), directly below the lower Resolved
-					// node at (-5, -2.5).
-					double[] completionConditionLocation = new double[] { modelXLocation - 5., targetStatementLocation[1],
-							0. };
+					// Before the offset, the completion condition sits at (-5, -9), directly below
+					// the lower Resolved node at (-5, -2.5). Its y comes from the already shifted
+					// statement, so only x needs the offset.
+					double[] completionConditionLocation = new double[] { modelXLocation - 5. + xOffset,
+							targetStatementLocation[1], 0. };
 					MclnCondition completionCondition = modelDevFactory.createMclnCondition(
 							"Con", completionConditionLocation);
 					mclnGraphModel.addMclnConditionAndUpdateView(completionCondition);
@@ -730,6 +760,20 @@
 	}
 	
 	/**
+	 * Returns new [x, y, z] rows equal to the given ones moved by (xOffset, yOffset). The z value
+	 * is copied as is, and the source rows are left untouched so the static layout can serve every
+	 * build.
+	 */
+	private static double[][] shiftLocations(double[][] locations, double xOffset, double yOffset) {
+		double[][] shiftedLocations = new double[locations.length][];
+		for (int i = 0; i < locations.length; i++) {
+			shiftedLocations[i] = new double[] { locations[i][0] + xOffset, locations[i][1] + yOffset,
+					locations[i][2] };
+		}
+		return shiftedLocations;
+	}
+
+	/**
 	 * Knob position for a spline between two nodes: the segment midpoint pushed sideways in the XY
 	 * plane by 0.3 of the segment length, with flipSide choosing the side. Example: condition (-5,
 	 * 31) to sensor (0, 38) gives midpoint (-2.5, 34.5) and an offset of 0.3 * sqrt(74), about
